A payment configuration record carries the credit limit, used amount, overdue thresholds, current overdue figures and the agreements exempt from control, yet it only stores them. Every consumer has to do the subtraction, null checks and threshold comparisons itself, and can easily get boundaries or release from control wrong. Let the record answer these itself: remaining credit, whether an amount fits, whether the usage warning is reached, how severe the overdue state is, whether an agreement is blocked, and which figures contradict each other. Refreshing the stored balance must be explicit. Existing accessors and mapped properties must behave as today.

The record already holds everything needed to judge credit and overdue state, but it makes no judgement. The comment on getBalanceAmount says so: with credit 100 and used 30 it returns whatever was last stored, or null, rather than 70. The comments on setCreditAmount and setUsedAmount say that neither refreshes the balance, and the one on setOverdueWarningRatio says that the warning, control and recovery values are not checked against each other. Each consumer therefore has to know the rules and repeat them.

That is awkward because the rules have corners. All the figures are nullable BigDecimal values, so each comparison needs null handling and compareTo. A control threshold and a recovery threshold together imply memory: an organisation under control is not released merely by slipping under the control line. If that logic lives in several places, two of them will probably disagree at a boundary sooner or later.

The tempting shortcut is to make setCreditAmount and setUsedAmount recompute the balance. I reject it. The bean is filled by a generic conversion from another configuration object, probably through its setters and in an order I do not control, so a supplied balance could be overwritten or survive depending on that order. The setters stay plain, and recalculateBalanceAmount is a separate call that someone makes deliberately once the figures are in.

Naming matters for the same reason. A public method beginning with get or is looks like a bean property, and the conversion or a JSON writer would probably pick it up and put extra properties into responses. So the new methods are called remainingCredit, coversAmount, overdueLevel and so on, and the header comment records why. There is no new instance field either, so the generated equals, hashCode and toString cover exactly the same state, and serialVersionUID keeps its value.

For credit, remainingCredit subtracts usedAmount from creditAmount. A missing used amount counts as zero, which is the natural reading of a limit nobody has drawn on. A missing limit gives null, because I cannot tell whether it means no credit or unlimited credit. recalculateBalanceAmount leaves the stored balance alone in that case, so a balance supplied without a limit is not wiped.

Take credit 100, used 30 and no balance. Today getBalanceAmount returns null and nothing else in the record offers an answer. With the new methods remainingCredit returns 70 while getBalanceAmount still returns null, until recalculateBalanceAmount stores the 70. coversAmount is true for 70 and false for 70.01, since spending exactly what is left is allowed. With used 120 the remainder is -20, which I keep negative, because clamping it to zero would hide an overdrawn limit.

For the overdue side I want a named result and not a boolean, because warning and control are different outcomes. The nested OverdueLevel has UNKNOWN, NORMAL, WARNING and CONTROLLED. UNKNOWN is worth having: a configuration with no current figure, or with neither a warning nor a control threshold, has not been judged healthy, and reporting it as normal would be misleading. I do not translate the result into currentOrgControlStatus, since that is a free string whose codes this class does not define, and guessing them would be worse than leaving the mapping to the caller.

Reaching a threshold exactly counts as reaching it, for warning, control and the usage warning alike. Release mirrors that: an organisation already under control stays there while the figure is above the recovery threshold and is let go at or below it. The caller passes whether control is already in force, because the record cannot read that safely from the status string. If no recovery threshold is set, falling below the control threshold is enough to release.

Suppose the warning ratio is 0.30, control 0.50, recovery 0.20 and the current ratio 0.25. Under the present lines the getters hand back those numbers and the caller interprets them. With the new method, overdueRatioLevel(false) gives NORMAL, because 0.25 is under the warning line, while overdueRatioLevel(true) gives CONTROLLED, because it is still above 0.20. At 0.20 both calls give NORMAL, and at 0.50 both give CONTROLLED. Since figures are only compared with thresholds of the same kind, it makes no difference whether ratios are kept as fractions or percentages, provided they are kept the same way.

The record has parallel ratio and index thresholds, and either set may be missing. overdueLevel judges each separately and takes the more severe, relying on the declared order of the constants. With UNKNOWN first, a missing index never masks a real ratio result. One consequence deserves a comment: for an organisation already under control, both measures must be down at their recovery thresholds before it is released, even if only one of them caused the control. That is the cautious reading, and the separate ratio and index methods remain for a caller that needs another policy.

The exempt agreement list then gets a use within the record. exemptFromControl is false for a null identifier or a missing list, and repeated identifiers do no harm to a contains check. controlsAgreement combines the exemption with the overdue level, so an exempt agreement is never blocked while any other follows the organisation. A null identifier also follows the organisation, because nothing exempts it.

Threshold contradictions should be visible without making setters throw, since rejecting a value there could break the loading of configurations that are accepted today. figureProblems returns a list that is empty when all is well. It reports a stored balance that differs from the computed remainder, a usage warning above the limit, and a warning or recovery threshold above its control threshold. Each entry names the fields involved, such as overdueRecoveryRatio > overdueControlRatio, which keeps it independent of display language; wording for users stays with the caller. A pair with a missing side is skipped, because absence is not a contradiction.

Several comments need to move with this. The header says that no method derives one field from another, which stops being true for the class as a whole and has to be narrowed to the accessors. The notes on the balance getter and on the credit and used setters should point to the explicit refresh, and the threshold note should say that checking happens on request. overdueStartAmount stays out of the level calculation: it is probably applied when the current overdue figures are produced, and applying it again here could count it twice.

Tests should pin the boundaries: an amount equal to the remainder, figures equal to the warning, control and recovery thresholds, and the 0.25 case with both values of the flag. They should cover a missing limit, a missing used amount, only one measure configured, an exempt and a non-exempt agreement, and each kind of contradiction. The setters should be shown to leave the balance alone. Comparisons of amounts need compareTo, because 100.00 minus 30 gives 70.00, which BigDecimal.equals treats as different from 70; figureProblems itself compares by value for that reason.

@@ -2,8 +2,11 @@
  * Holds one payment configuration record as a serializable bean: identifiers, code-and-name pairs,
  * the paying organisation and settlement user, payment ratios and day counts, credit amounts,
  * overdue thresholds and current overdue state, plus four nested lists. Every field is written and
- * read only through plain accessors. No method derives one field from another or checks a value,
- * so callers own all consistency between fields. Lombok generates equals, hashCode and toString
+ * read through plain accessors. None of them derives one field from another or checks a value, so
+ * callers own all consistency between fields. A separate group of methods, named without a get or
+ * is prefix so that bean mapping does not take them for properties, answers credit and overdue
+ * questions from the stored figures. Among these only recalculateBalanceAmount changes a field,
+ * and it runs only when called. Lombok generates equals, hashCode and toString
  * over every instance field, nested lists included, so two instances are equal only when all
  * fields and list contents match. Fields can be filled in any order, and any field left unset
  * stays null.
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -32,6 +36,30 @@
     private static final long serialVersionUID = 1213205371299551873L;
 
     /**
+     * 欠费等级. Result of comparing a current overdue figure with the thresholds of this
+     * configuration. The constants run from least to most severe, and overdueLevel relies on that
+     * order when it combines the ratio and the index.
+     */
+    public enum OverdueLevel {
+        /**
+         * 无法判断: no current figure, or neither a warning nor a control threshold
+         */
+        UNKNOWN,
+        /**
+         * 正常: no threshold that is set has been reached
+         */
+        NORMAL,
+        /**
+         * 预警: the warning threshold has been reached
+         */
+        WARNING,
+        /**
+         * 管控: the control threshold has been reached, or control has not been released yet
+         */
+        CONTROLLED
+    }
+
+    /**
      * 支付配置ID
      */
     private Long payConfigId;
@@ -342,12 +370,54 @@
 
     /**
      * Not computed from creditAmount and usedAmount. For example, with credit 100 and used 30,
-     * this still returns whatever was last set, or null, rather than 70.
+     * this still returns whatever was last stored, or null, rather than 70, until
+     * recalculateBalanceAmount is called.
      */
     public BigDecimal getBalanceAmount() {
         return balanceAmount;
     }
 
+    /**
+     * Works out creditAmount minus usedAmount without touching balanceAmount. A missing usedAmount
+     * counts as zero. Returns null when creditAmount is missing, and a negative value when more
+     * has been used than was granted.
+     */
+    public BigDecimal remainingCredit() {
+        if (creditAmount == null) {
+            return null;
+        }
+        return usedAmount == null ? creditAmount : creditAmount.subtract(usedAmount);
+    }
+
+    /**
+     * Stores the result of remainingCredit in balanceAmount. Does nothing when creditAmount is
+     * missing, so a balance that was supplied without a limit is not wiped.
+     */
+    public void recalculateBalanceAmount() {
+        BigDecimal remaining = remainingCredit();
+        if (remaining != null) {
+            balanceAmount = remaining;
+        }
+    }
+
+    /**
+     * Tells whether the remaining credit is enough for the given amount; an amount equal to the
+     * remainder still fits. Uses remainingCredit, not the stored balanceAmount. Returns false when
+     * the amount or creditAmount is missing, because the cover cannot be confirmed.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        BigDecimal remaining = remainingCredit();
+        return amount != null && remaining != null && remaining.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Tells whether usedAmount is at or above usedWarningAmount. Returns false when either of them
+     * is missing.
+     */
+    public boolean usedWarningReached() {
+        return reaches(usedAmount, usedWarningAmount);
+    }
+
     public BigDecimal getUsedWarningAmount() {
         return usedWarningAmount;
     }
@@ -396,6 +466,17 @@
         return currentOverdueRatio;
     }
 
+    /**
+     * Judges currentOverdueRatio against the warning, control and recovery ratios only.
+     *
+     * @param controlled whether the organisation is already under control; if so, it stays
+     *                   controlled until the ratio is at or below overdueRecoveryRatio
+     */
+    public OverdueLevel overdueRatioLevel(boolean controlled) {
+        return levelOf(currentOverdueRatio, overdueWarningRatio, overdueControlRatio,
+                overdueRecoveryRatio, controlled);
+    }
+
     public BigDecimal getCurrentOverdueAmount() {
         return currentOverdueAmount;
     }
@@ -409,6 +490,30 @@
     }
 
     /**
+     * Judges currentOverdueIndex against the warning, control and recovery indexes only.
+     *
+     * @param controlled whether the organisation is already under control; if so, it stays
+     *                   controlled until the index is at or below overdueRecoveryIndex
+     */
+    public OverdueLevel overdueIndexLevel(boolean controlled) {
+        return levelOf(currentOverdueIndex, overdueWarningIndex, overdueControlIndex,
+                overdueRecoveryIndex, controlled);
+    }
+
+    /**
+     * Returns the more severe of the ratio level and the index level. An organisation already
+     * under control is therefore released only when neither measure holds it any longer, even if
+     * just one of them caused the control. currentOrgControlStatus is neither read nor changed.
+     *
+     * @param controlled whether the organisation is already under control
+     */
+    public OverdueLevel overdueLevel(boolean controlled) {
+        OverdueLevel byRatio = overdueRatioLevel(controlled);
+        OverdueLevel byIndex = overdueIndexLevel(controlled);
+        return byRatio.compareTo(byIndex) >= 0 ? byRatio : byIndex;
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Adding to it changes this object and therefore
      * its hashCode, which matters if the object is kept in a hash-based collection.
      */
@@ -437,6 +542,25 @@
     }
 
     /**
+     * Tells whether the agreement is listed in noControlAgrIdList. Returns false for a null
+     * identifier and when no list is set.
+     */
+    public boolean exemptFromControl(Long agrId) {
+        return agrId != null && noControlAgrIdList != null && noControlAgrIdList.contains(agrId);
+    }
+
+    /**
+     * Tells whether overdue control blocks the agreement: overdueLevel is CONTROLLED and the
+     * agreement is not exempt. A null identifier is never exempt, so it follows the organisation.
+     *
+     * @param agrId      agreement to check
+     * @param controlled whether the organisation is already under control
+     */
+    public boolean controlsAgreement(Long agrId, boolean controlled) {
+        return !exemptFromControl(agrId) && overdueLevel(controlled) == OverdueLevel.CONTROLLED;
+    }
+
+    /**
      * Stores the value directly with no validation; passing null clears the field.
      */
     public void setPayConfigId(Long payConfigId) {
@@ -533,15 +657,16 @@
 
     /**
      * Setting creditAmount does not refresh usedAmount or balanceAmount. Update the three amounts
-     * together to keep them consistent.
+     * together to keep them consistent, or call recalculateBalanceAmount once creditAmount and
+     * usedAmount are both in place.
      */
     public void setCreditAmount(BigDecimal creditAmount) {
         this.creditAmount = creditAmount;
     }
 
     /**
-     * Changes only usedAmount; balanceAmount keeps its previous value until setBalanceAmount is
-     * called.
+     * Changes only usedAmount; balanceAmount keeps its previous value until setBalanceAmount or
+     * recalculateBalanceAmount is called.
      */
     public void setUsedAmount(BigDecimal usedAmount) {
         this.usedAmount = usedAmount;
@@ -561,7 +686,8 @@
 
     /**
      * Each overdue ratio and index is stored on its own. No ordering between the warning, control
-     * and recovery values is checked.
+     * and recovery values is checked on setting; figureProblems reports values that contradict
+     * each other.
      */
     public void setOverdueWarningRatio(BigDecimal overdueWarningRatio) {
         this.overdueWarningRatio = overdueWarningRatio;
@@ -653,4 +779,62 @@
     public void setNoControlAgrIdList(List<Long> noControlAgrIdList) {
         this.noControlAgrIdList = noControlAgrIdList;
     }
+
+    /**
+     * Lists the stored figures that contradict each other, or returns an empty list when there are
+     * none. Each entry names the fields involved, for example
+     * "overdueRecoveryRatio > overdueControlRatio", and is not meant for display to users. A pair
+     * with a missing side is skipped. Nothing is corrected here.
+     */
+    public List<String> figureProblems() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal remaining = remainingCredit();
+        if (remaining != null && balanceAmount != null && balanceAmount.compareTo(remaining) != 0) {
+            problems.add("balanceAmount != creditAmount - usedAmount");
+        }
+        addIfAbove(problems, "usedWarningAmount", usedWarningAmount, "creditAmount", creditAmount);
+        addIfAbove(problems, "overdueWarningRatio", overdueWarningRatio,
+                "overdueControlRatio", overdueControlRatio);
+        addIfAbove(problems, "overdueRecoveryRatio", overdueRecoveryRatio,
+                "overdueControlRatio", overdueControlRatio);
+        addIfAbove(problems, "overdueWarningIndex", overdueWarningIndex,
+                "overdueControlIndex", overdueControlIndex);
+        addIfAbove(problems, "overdueRecoveryIndex", overdueRecoveryIndex,
+                "overdueControlIndex", overdueControlIndex);
+        return problems;
+    }
+
+    private static void addIfAbove(List<String> problems, String name, BigDecimal value,
+            String limitName, BigDecimal limit) {
+        if (value != null && limit != null && value.compareTo(limit) > 0) {
+            problems.add(name + " > " + limitName);
+        }
+    }
+
+    /**
+     * A figure equal to the threshold has reached it. A missing figure or threshold never counts
+     * as reached.
+     */
+    private static boolean reaches(BigDecimal figure, BigDecimal threshold) {
+        return figure != null && threshold != null && figure.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Shared rule for the ratio and the index. The recovery threshold matters only while control
+     * is in force and a control threshold is set; without a recovery threshold, falling below the
+     * control threshold is enough to be released.
+     */
+    private static OverdueLevel levelOf(BigDecimal current, BigDecimal warning, BigDecimal control,
+            BigDecimal recovery, boolean controlled) {
+        if (current == null || (warning == null && control == null)) {
+            return OverdueLevel.UNKNOWN;
+        }
+        if (reaches(current, control)) {
+            return OverdueLevel.CONTROLLED;
+        }
+        if (controlled && control != null && recovery != null && current.compareTo(recovery) > 0) {
+            return OverdueLevel.CONTROLLED;
+        }
+        return reaches(current, warning) ? OverdueLevel.WARNING : OverdueLevel.NORMAL;
+    }
 }
